The main menu wires its twelve category buttons through twelve near-identical hand-copied blocks, each naming the same view three times. Copying one to add a category makes it easy to pass the wrong button or selector, and the selector-to-category mapping is spread between two comments and a dozen scattered calls. I want the menu's wiring to live in one compact, readable description of which button gets which kind of listener and selector. Adding or checking a category should mean reading or editing one entry. Every button must behave exactly as it does now.

Right now `onCreate` inflates `activity_predictive_1` and then repeats the same two statements twelve times. Each block looks up a view with `findViewById`, stores it in its own local and attaches a listener. Nine buttons get `new ActionClickListener(this, <that view>, n)` and three get `new MaintenanceClickListener(this, n)`. Two comments carry the only overview of what each selector means, and they sit between the first two blocks rather than next to the values they describe.

The weakness is the repetition itself. Every action block mentions its local three times, and the middle mention must be the same view the listener is attached to. A copy-and-paste slip such as `btnTodayTasks.setOnClickListener(new ActionClickListener(this, btnWeekTasks, 4))` would still compile and would quietly hand the wrong view to the listener. Checking that selectors 0 to 8 each appear once means scanning the whole method. The comment says "with each value used once", but it cannot be checked at a glance.

I want the menu described as data. That means a static table with one row per button, where each row holds the view id, the listener kind and the selector. It is followed by one loop that does the lookup and attaches the listener. Two small constants, `KIND_ACTION` and `KIND_MAINTENANCE`, name the second column so the rows read as intent rather than bare numbers. A private helper builds the right listener from a row and passes action listeners the button that was just looked up. Because the view is read once and reused, the wrong-view mistake can no longer happen.

The code itself suggests another shape: two arrays indexed by selector, one for action ids and one for maintenance ids, with the selector taken from the position. That would make duplicate selectors impossible. It would also change the order in which the listeners are built, because the current code interleaves them (upcoming, due today, overdue, tomorrow and so on). The listener constructors probably only store their arguments, but that still has to be checked, and I do not want this rewrite to depend on it. So I keep one table whose rows follow the current order exactly, with the selector written out per row. The table still puts all twelve selectors in a single column, which makes duplicates easy to spot.

Behaviour has to stay identical. Take `btn_today_tasks`. Today it gets `new ActionClickListener(this, btnTodayTasks, 4)`. Under the table its row is `{ R.id.btn_today_tasks, KIND_ACTION, 4 }`, so the loop finds that view and the helper returns `new ActionClickListener(this, button, 4)` with that same view. For `btn_all_tasks`, today's `new MaintenanceClickListener(this, 0)` becomes the row `{ R.id.btn_all_tasks, KIND_MAINTENANCE, 0 }`, and the helper returns `new MaintenanceClickListener(this, 0)`. Here the button is deliberately not passed, just as before. The helper returns `View.OnClickListener`, which both listener types must already implement because they are passed to `setOnClickListener` today.

The two selector comments move into the comment above the table, where the values actually appear. Their wording about which selector means what, and about each value being used once, stays as it is. The comment above the lookups still holds: all twelve ids must exist in the layout, and a missing one makes `findViewById` return null, after which the `setOnClickListener` call in the loop throws. I am not adding a null guard. That failure mode is documented and unchanged, and changing it is not what this task is about.

The rest of `onCreate` is untouched. The superclass call and `setContentView` still come first, so every lookup happens after the layout is set. The unused filler string and its `toUpperCase()` call stay as they are, and the short toast with the main menu string still closes the setup. The table is static and built from `R.id` values, which are compile-time constants in the app module, so it is safe to initialise when the class loads. No new imports are needed, because `View`, `ActionClickListener` and `MaintenanceClickListener` are already imported.

One edge case concerns the kind column. The helper treats `KIND_MAINTENANCE` specially and everything else as an action. An unexpected value in a future row would therefore fall back to an `ActionClickListener` rather than fail. With only two kinds that fallback is acceptable, and every current row uses one of the two constants.

A test should pin down the full mapping. After `onCreate`, each of the twelve buttons should carry a listener of the expected class. The nine action listeners should hold the same view they are attached to and selectors 0 through 8, with each value used exactly once. The three maintenance listeners should hold selectors 0, 1 and 2, for all tasks, upcoming and overdue. A second check should confirm that the table has twelve rows and no repeated view id, so a newly added row cannot silently rebind an existing button.

@@ -19,6 +19,30 @@
 
 public class MainMenuActivity extends Activity {
     
+    // Listener kinds used in the second column of MENU_BUTTONS.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_MAINTENANCE = 1;
+    
+    // One row per menu button, in the order the listeners are attached: view id, listener kind
+    // and selector. ActionClickListener selectors run completed 0, canceled 1, due today 2,
+    // tomorrow 3, today 4, week 5, important 6, low priority 7 and inbox 8, with each value used
+    // once. MaintenanceClickListener selectors are upcoming 1, overdue 2 and all tasks 0, with one
+    // instance each.
+    private static final int[][] MENU_BUTTONS = {
+        { R.id.btn_upcoming_tasks, KIND_MAINTENANCE, 1 },
+        { R.id.btn_due_today_tasks, KIND_ACTION, 2 },
+        { R.id.btn_overdue_tasks, KIND_MAINTENANCE, 2 },
+        { R.id.btn_tomorrow_tasks, KIND_ACTION, 3 },
+        { R.id.btn_today_tasks, KIND_ACTION, 4 },
+        { R.id.btn_week_tasks, KIND_ACTION, 5 },
+        { R.id.btn_important_tasks, KIND_ACTION, 6 },
+        { R.id.btn_low_priority_tasks, KIND_ACTION, 7 },
+        { R.id.btn_inbox_tasks, KIND_ACTION, 8 },
+        { R.id.btn_completed_tasks, KIND_ACTION, 0 },
+        { R.id.btn_canceled_tasks, KIND_ACTION, 1 },
+        { R.id.btn_all_tasks, KIND_MAINTENANCE, 0 },
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call before other work. The final modifier keeps
@@ -28,45 +52,10 @@
         
         // All twelve ids must exist in activity_predictive_1. A missing one makes findViewById
         // return null, and the listener call would then throw.
-        View btnUpcomingTasks = findViewById(R.id.btn_upcoming_tasks);
-        // MaintenanceClickListener selectors are upcoming 1, overdue 2 and all tasks 0, with one
-        // instance each.
-        btnUpcomingTasks.setOnClickListener(new MaintenanceClickListener(this, 1));
-        
-        View btnDueTodayTasks = findViewById(R.id.btn_due_today_tasks);
-        // ActionClickListener selectors run completed 0, canceled 1, due today 2, tomorrow 3,
-        // today 4, week 5, important 6, low priority 7 and inbox 8, with each value used once.
-        btnDueTodayTasks.setOnClickListener(new ActionClickListener(this, btnDueTodayTasks, 2));
-        
-        View btnOverdueTasks = findViewById(R.id.btn_overdue_tasks);
-        btnOverdueTasks.setOnClickListener(new MaintenanceClickListener(this, 2));
-        
-        View btnTomorrowTasks = findViewById(R.id.btn_tomorrow_tasks);
-        btnTomorrowTasks.setOnClickListener(new ActionClickListener(this, btnTomorrowTasks, 3));
-        
-        View btnTodayTasks = findViewById(R.id.btn_today_tasks);
-        btnTodayTasks.setOnClickListener(new ActionClickListener(this, btnTodayTasks, 4));
-        
-        View btnWeekTasks = findViewById(R.id.btn_week_tasks);
-        btnWeekTasks.setOnClickListener(new ActionClickListener(this, btnWeekTasks, 5));
-        
-        View btnImportantTasks = findViewById(R.id.btn_important_tasks);
-        btnImportantTasks.setOnClickListener(new ActionClickListener(this, btnImportantTasks, 6));
-        
-        View btnLowPriorityTasks = findViewById(R.id.btn_low_priority_tasks);
-        btnLowPriorityTasks.setOnClickListener(new ActionClickListener(this, btnLowPriorityTasks, 7));
-        
-        View btnInboxTasks = findViewById(R.id.btn_inbox_tasks);
-        btnInboxTasks.setOnClickListener(new ActionClickListener(this, btnInboxTasks, 8));
-        
-        View btnCompletedTasks = findViewById(R.id.btn_completed_tasks);
-        btnCompletedTasks.setOnClickListener(new ActionClickListener(this, btnCompletedTasks, 0));
-        
-        View btnCanceledTasks = findViewById(R.id.btn_canceled_tasks);
-        btnCanceledTasks.setOnClickListener(new ActionClickListener(this, btnCanceledTasks, 1));
-        
-        View btnAllTasks = findViewById(R.id.btn_all_tasks);
-        btnAllTasks.setOnClickListener(new MaintenanceClickListener(this, 0));
+        for (int[] entry : MENU_BUTTONS) {
+            View button = findViewById(entry[0]);
+            button.setOnClickListener(createMenuListener(button, entry[1], entry[2]));
+        }
         
         // Result is not used.
         String filler = "2sY31WPnkFcDVOo7QfgbBLoQas9Km8HNftDe0FvQTriTuA2NGYCiK1Gtncz6E0iA21AsnCpRf6bdnI3oPTC7d";
@@ -76,4 +65,13 @@
         // The toast is shown each time onCreate runs, including after a configuration change.
         Toast.makeText(this, getString(R.string.main_menu), Toast.LENGTH_SHORT).show();
     }
+    
+    // Builds the listener for one MENU_BUTTONS row. Action listeners also receive the button they
+    // are attached to; maintenance listeners receive only the activity.
+    private View.OnClickListener createMenuListener(View button, int kind, int selector) {
+        if (kind == KIND_MAINTENANCE) {
+            return new MaintenanceClickListener(this, selector);
+        }
+        return new ActionClickListener(this, button, selector);
+    }
 }
